The sun-and-moon card keeps the forecast it was last given. If the app stays in memory overnight and no new forecast arrives, coming back in the morning still shows yesterday's sunrise, sunset and moon phase, although the day detail already held by the card usually covers today. The header button has a related flaw: it always opens the details on the first day of the list, even when the card shows a later one.

The card should move on to the location's current day whenever held data allows it, and the details should open on the day shown.

The card draws from a single field, dayForecast, which its comment describes as the latest non-null forecast from getDayListLive. updateContent reads that field and hands its sunrise and sunset to the sun view, without asking which day they belong to. Nothing in onResume looks at the date either: it calls the superclass and restarts the rotation. So the card is only as current as the last emission, and an app left in the background overnight returns with yesterday's values.

The data to do better is often already here. dayDetail keeps the last day detail that carried data, and its getDailyForecasts returns a list of DayListBean, the same type as dayForecast. A list fetched yesterday probably starts with yesterday and continues with today, so the right entry is in memory and only used when the header is clicked.

Here is the failure with numbers, in a location on UTC. The forecast has sunrise 1710051600000 and sunset 1710093600000, which is 06:20 and 18:00 on 10 March 2024. The next entry in the daily list has 1710137880000 and 1710180120000, 06:18 and 18:02 on 11 March. If the user returns at 08:00 on 11 March, the present updateContent still passes the first pair to setTimeInformation, and onResume triggers no redraw at all. With the new behaviour, onResume finds that the held sunrise falls on 10 March, takes the second entry and refreshes, so the card gets 06:18 and 18:02 together with that entry's moon phase.

The click handler suffers from the same assumption. Both calls to DayInfoActivity.Companion.start pass a literal 0, in the normal path and in the catch branch. In the example that opens 10 March. Once the card moves on, leaving the 0 would make things worse, since the card and the page behind it would disagree. I want the index of the entry the card shows, which is 1 here, and 0 whenever the shown forecast has no counterpart in the list, so that case behaves as it does today. The third argument is probably a plain position in the list, as the present comment about index 0 suggests; that is worth confirming on the receiving side.

The obvious alternative is to ask the view model for fresh data on resume. That depends on the network, and any refresh policy probably belongs to the view model or the screen, not to one card. Using what is already held works offline and needs nothing new from other classes. If a fresh forecast does arrive, it overwrites the field exactly as now.

I considered keeping dayForecast untouched and computing the day to show each time. The trouble comes when a fresh daily list arrives that starts with today while the stored forecast is still yesterday's: there is no longer a link between the two, and a card that had already moved on would fall back. Replacing dayForecast with the chosen entry avoids that, because the field then simply means the forecast the card shows. It also lets the hour-format redraw and the click handler use the same field with no extra state.

The risk I care most about is mixing places. After the user switches location, the new forecast and the old daily list can coexist for a while, and a Resource without data leaves the previous dayDetail in place. Picking today's entry blindly could put another city's sunrise on the card. So I first require the list to contain the shown forecast itself, recognised by equal sunrise and equal sunset, and only then search the entries after it. If no such entry exists, the card stays as it is. Two towns could share both values to the millisecond on one day, but then their times for the next day would be almost identical too.

That rule is deliberately strict. If the list and the forecast round their times differently, the card will not move on and the header opens the first entry, which is today's behaviour. I prefer that to a tolerance that would quietly accept a neighbouring town. Both beans have the same type, so the values probably agree.

What counts as the current day has to be judged in the location's zone, not the device's. A phone in Berlin looking at Tokyo passes Tokyo's midnight in its own afternoon. The zone lookup with its fallback to the device zone already exists twice, in updateContent and in the hour-format handler, and the day check would be a third copy. I pull it into getDisplayTimeZone, so the day is decided in the very zone the times are drawn in. The two drawing calls still receive the same zone as before.

To place a forecast on a day I compare the year and day of year of its sunrise with those of the present moment. A day without a sunrise, as happens at high latitudes, probably carries zero or some other empty value. A sunrise of zero or less is therefore never matched, neither when looking for the shown entry nor when looking for today. Such a card keeps what it has. A forecast dated ahead of the clock also stays, because only later entries are searched and none of them is today.

There are three moments to check. updateContent does it before drawing, which covers a forecast that arrives already out of date. The day detail observer does it after storing new data, because the list may arrive after the forecast. onResume does it for the overnight case. In the last two, refresh is called only when the day actually changed, so an ordinary resume or a routine detail update causes no additional redraw. The check in updateContent needs no refresh, since the drawing follows immediately.

The hour-format handler keeps redrawing only the times of dayForecast. I do not move the day there, since refreshTime leaves the moon phase alone and the card could end up with sunrise from one day and moon from another. The one-time animation is unaffected, as moving on goes through the same drawing path as any later refresh. A card watched continuously across midnight changes at its next resume, refresh or day detail; a timer for that rare case would bring scheduling and clean-up I do not think it earns.

Callers are not affected. The location adapter constructs this holder with its view model among the arguments, and the constructor keeps its signature. The field names stay as well; only the meaning of dayForecast widens, so its comment, the one on dayDetail, the click comment and the class comment have to say so.

Tests should pin the example above: after a resume on 11 March the second entry is shown and the header passes 1. They should also cover a forecast that is already today's, where nothing is refreshed, and a list lacking the shown forecast, where the card stays and the index is 0. A location whose midnight differs from the device's is worth a case, as is a sunrise of zero. Since the code reads the system clock, such tests will probably have to build their sunrise values relative to the present time instead of using fixed dates.

@@ -3,9 +3,11 @@
  * hour-format setting, then draws sunrise and sunset times on a CustomMoonView along with the moon
  * phase text and icon. The constructor registers every observer once, against
  * viewModel.lastLocationData. A new day forecast is stored and triggers refresh, while a new hour
- * format only redraws the times. The header's more button opens DayInfoActivity with the cached
- * day detail behind an interstitial, the sun rotation follows onPause and onResume, and
- * releaseView frees the custom view.
+ * format only redraws the times. When the shown day is over in the location's time zone, the card
+ * moves on to the current day's entry of the cached day detail; this is checked before each draw,
+ * when a day detail arrives and in onResume. The header's more button opens DayInfoActivity on the
+ * shown day of the cached day detail behind an interstitial, the sun rotation follows onPause and
+ * onResume, and releaseView frees the custom view.
  */
 package ads.nativead;
 
@@ -29,6 +31,7 @@
 import com.altetix.weather.forecast.live.widget.ui.day.DayInfoActivity;
 import com.altetix.weather.forecast.live.widget.views.CustomMoonView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,14 +49,15 @@
    @Nullable
    public final String sourceName;
    /**
-    * Latest non-null forecast from getDayListLive; updateContent and onMoonPhaseChanged do nothing
-    * while it is null.
+    * Forecast the card shows: the latest non-null one from getDayListLive or, once that day is over,
+    * the current day's entry of dayDetail that rollToCurrentDay put in its place. updateContent and
+    * onMoonPhaseChanged draw nothing while it is null.
     */
    @Nullable
    public DayListBean dayForecast;
    /**
     * Last day detail whose Resource carried data; its daily list is what the header click hands to
-    * DayInfoActivity.
+    * DayInfoActivity and where rollToCurrentDay looks for the current day.
     */
    @Nullable
    public DayDetailBean dayDetail;
@@ -99,8 +103,8 @@
 
    /**
     * The details open only when a location is selected, that location has a time zone and
-    * dayDetail holds a daily list; otherwise the click does nothing. The list always opens at
-    * index 0.
+    * dayDetail holds a daily list; otherwise the click does nothing. The list opens at the day the
+    * card shows, or at index 0 when that day is not in the list.
     */
    public static final void _init_$lambda$0(WeatherViewModel $viewModel, MoonViewHolder this$0, View it) {
       if ($viewModel.getSelectedLocation() != null) {
@@ -113,23 +117,122 @@
 
          TimeZBean dayTimeZone = timezone;
          if (dayTimeZone != null && dailyList != null) {
+            // Fixed at the click, so the details match the card even if it changes meanwhile.
+            int dayIndex = this$0.getShownDayIndex(dailyList);
             try {
                // Opens the day details once the interstitial has been handled
                InterstInstance.INSTANCE.showInterstcustom(this$0.activity, new Function0<Unit>() {
                   @Override
                   public Unit invoke() {
-                     DayInfoActivity.Companion.start(this$0.activity, dayTimeZone, 0, dailyList, this$0.sourceName);
+                     DayInfoActivity.Companion.start(this$0.activity, dayTimeZone, dayIndex, dailyList, this$0.sourceName);
                      return Unit.INSTANCE;
                   }
                });
             } catch (Throwable e) {
                // If showing the interstitial throws, the day details still open, just without it.
                e.printStackTrace();
-               DayInfoActivity.Companion.start(this$0.activity, dayTimeZone, 0, dailyList, this$0.sourceName);
+               DayInfoActivity.Companion.start(this$0.activity, dayTimeZone, dayIndex, dailyList, this$0.sourceName);
             }
          }
       }
 
+   }
+
+   /**
+    * Time zone the card's times and its current day are read in. Falls back to the device zone when
+    * the view model has no time zone bean or the bean returns none.
+    */
+   @NotNull
+   private final TimeZone getDisplayTimeZone() {
+      TimeZone timeZone = null;
+      TimeZBean timeZoneBean = this.viewModel.timeZone;
+      if (timeZoneBean != null) {
+         timeZone = timeZoneBean.getTimeZone();
+      }
+
+      return timeZone != null ? timeZone : TimeZone.getDefault();
+   }
+
+   /**
+    * Replaces dayForecast with the current day's entry of dayDetail when the shown day is over.
+    * Returns true only if dayForecast changed; drawing it is left to the caller.
+    */
+   private final boolean rollToCurrentDay() {
+      DayListBean shownDay = this.dayForecast;
+      List<DayListBean> dailyList = this.dayDetail != null ? this.dayDetail.getDailyForecasts() : null;
+      if (shownDay == null || dailyList == null) {
+         return false;
+      }
+
+      TimeZone timeZone = this.getDisplayTimeZone();
+      long now = System.currentTimeMillis();
+      if (isSunriseOnDay(shownDay, now, timeZone)) {
+         return false;
+      }
+
+      // The list may still belong to a previously selected location, so it is trusted only if it
+      // contains the shown forecast itself.
+      int shownIndex = indexOfForecast(dailyList, shownDay);
+      if (shownIndex < 0) {
+         return false;
+      }
+
+      for (int i = shownIndex + 1; i < dailyList.size(); i++) {
+         DayListBean candidate = dailyList.get(i);
+         if (isSunriseOnDay(candidate, now, timeZone)) {
+            this.dayForecast = candidate;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Position of the shown forecast in dailyList, or 0 when nothing is shown or it is not there.
+    */
+   private final int getShownDayIndex(List<DayListBean> dailyList) {
+      DayListBean shownDay = this.dayForecast;
+      return shownDay != null ? Math.max(indexOfForecast(dailyList, shownDay), 0) : 0;
+   }
+
+   /**
+    * Finds the entry with the same sunrise and sunset as forecast, or returns -1. A forecast
+    * without a sunrise matches nothing.
+    */
+   private static final int indexOfForecast(List<DayListBean> dailyList, DayListBean forecast) {
+      DayListBean.RiseSetBean sunBean = forecast.getSun();
+      if (sunBean == null || sunBean.getEpochRiseMillies() <= 0L) {
+         return -1;
+      }
+
+      for (int i = 0; i < dailyList.size(); i++) {
+         DayListBean.RiseSetBean candidate = dailyList.get(i).getSun();
+         if (candidate != null
+               && candidate.getEpochRiseMillies() == sunBean.getEpochRiseMillies()
+               && candidate.getEpochSetMillies() == sunBean.getEpochSetMillies()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Whether the forecast's sunrise falls on the calendar day of time in timeZone.
+    */
+   private static final boolean isSunriseOnDay(DayListBean forecast, long time, TimeZone timeZone) {
+      DayListBean.RiseSetBean sunBean = forecast.getSun();
+      if (sunBean == null || sunBean.getEpochRiseMillies() <= 0L) {
+         return false;
+      }
+
+      Calendar sunrise = Calendar.getInstance(timeZone);
+      sunrise.setTimeInMillis(sunBean.getEpochRiseMillies());
+      Calendar day = Calendar.getInstance(timeZone);
+      day.setTimeInMillis(time);
+      return sunrise.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && sunrise.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
    }
 
    private final void observeLiveData() {
@@ -143,6 +246,8 @@
 
    @Override
    public void updateContent() {
+      // The forecast may have arrived already out of date, so the day is checked before drawing.
+      this.rollToCurrentDay();
       DayListBean it = this.dayForecast;
       if (it != null) {
          DayListBean.RiseSetBean moonBean = it.getMoon();
@@ -151,19 +256,7 @@
          int hourFormat = this.moonState;
          long epochRiseMillies = sunBean.getEpochRiseMillies();
          long epochSetMillies = sunBean.getEpochSetMillies();
-         TimeZone timeZone = null;
-         TimeZBean timeZoneBean = this.viewModel.timeZone;
-         if (timeZoneBean != null) {
-            timeZone = timeZoneBean.getTimeZone();
-         }
-
-         // Falls back to the device zone when the view model has no time zone bean or the bean
-         // returns none.
-         if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-         }
-
-         sunRise.setTimeInformation(hourFormat, epochRiseMillies, epochSetMillies, timeZone);
+         sunRise.setTimeInformation(hourFormat, epochRiseMillies, epochSetMillies, this.getDisplayTimeZone());
          this.binding.mtvMoonTitle.setText(WeatherIconMapper.INSTANCE.getMoonPhaseDesc(this.activity, moonBean.getMoonPhase()));
          this.binding.ivOne.setImageResource(WeatherIconMapper.INSTANCE.getMoonPhaseIcon(this.activity, moonBean.getMoonPhase()));
          if (this.animPending) {
@@ -187,17 +280,7 @@
             int hourFormat = this.moonState;
             long epochRiseMillies = itDay.getSun().getEpochRiseMillies();
             long epochSetMillies = itDay.getSun().getEpochSetMillies();
-            TimeZone timeZone = null;
-            TimeZBean timeZoneBean = this.viewModel.timeZone;
-            if (timeZoneBean != null) {
-               timeZone = timeZoneBean.getTimeZone();
-            }
-
-            if (timeZone == null) {
-               timeZone = TimeZone.getDefault();
-            }
-
-            it.refreshTime(hourFormat, epochRiseMillies, epochSetMillies, timeZone);
+            it.refreshTime(hourFormat, epochRiseMillies, epochSetMillies, this.getDisplayTimeZone());
          }
 
       }
@@ -217,6 +300,10 @@
       // A Resource without data leaves the previous dayDetail in place rather than clearing it.
       if (resource.getData() != null) {
          this$0.dayDetail = (DayDetailBean) resource.getData();
+         // The new list may hold the current day while the card still shows an earlier one.
+         if (this$0.rollToCurrentDay()) {
+            this$0.refresh();
+         }
       }
 
    }
@@ -249,6 +336,11 @@
    @Override
    public void onResume() {
       super.onResume();
+      // The shown day may have ended while the card was paused, for example overnight.
+      if (this.rollToCurrentDay()) {
+         this.refresh();
+      }
+
       this.binding.viewSunRise.startSunRotate();
    }
 }
